When the printed row is missing, the gate appointments test fails without saying what the screen printed. The helper that sets the in-gate stage's tab modes silently does nothing if no such stage is stored. Both should fail with messages that show the cause.

Two checks here hide the cause of a failure. The listitem check passes a bare boolean to assertTrue, so a mismatch gives an assertion error with no text, although the printed output is at hand in out. The helper switchOnTabs loops over the stored GateConfigStage objects and changes those whose id is ingate. If none matches, it returns as if it had worked, and the caller only finds out later, probably through a table that is absent or empty.

For the listitem I keep the same expected text and the same contains test, and put both the expected text and the printed output in the message. Suppose the state column prints as blank: today the failure says nothing, while with the message the reader sees the expected row ending in CREATED next to what was really printed. The row count and container id are already asserted just above, so a failure at this point concerns the printed text, and the output is the useful evidence.

For the helper I collect each stage id as the loop reads it and, after the loop, assert that ingate is among them. With stored ids ingate and outgate, both modes are set on the first and the assertion passes, as the helper does now. With only outgate stored, it returns quietly today; with the check it fails and lists [outgate]. With no stages at all the list reads [], which points at missing configuration rather than a renamed stage. A plain boolean flag would detect the same problem but could not tell those two cases apart.

The groups table test calls this helper with null for the appointments mode, so null must remain a legal argument, and I check only the stage ids, never the modes. Several stages sharing the id ingate are still all changed, because the assertion waits until the loop ends. The helper is static, and so is JUnit's assertTrue, so it can be called there directly. The helper's comment says nothing else is called, which has to change along with it.

@@ -62,8 +62,11 @@
         List<ValueHolder> rows = ((ZInMemorySortQueryTableModel) table.getModel()).getInnerList();
         assertEquals(1, rows.size());
         assertEquals("TCLU1000001", rows.get(0).getFieldValue(RoadApptsField.GAPPT_CTR_ID));
-        // The printed listitem shows the rendered row's values in column order.
-        assertTrue(out.toString().contains("Listitem \"1 | DOM | TCLU1000001 | TRK001 | CREATED\""));
+        // The printed listitem shows the rendered row's values in column order. The model's row is
+        // already checked above, so a miss here reports what was printed.
+        String listitem = "Listitem \"1 | DOM | TCLU1000001 | TRK001 | CREATED\"";
+        String printed = out.toString();
+        assertTrue("Expected " + listitem + " in the printed output, which was:\n" + printed, printed.contains(listitem));
     }
 
     public void testStoredTruckWithNoVisitFillsItsCompanyAndDriver() throws Exception {
@@ -92,17 +95,24 @@
         assertEquals("TRK001", rows.get(0).getFieldValue(RoadApptsField.GAPPT_TRUCK_LICENSE_NBR));
     }
 
-    /** Sets the stored in-gate stage's appointments and groups tab modes, which the gate form reads. */
+    /**
+     * Sets the stored in-gate stage's appointments and groups tab modes, which the gate form reads.
+     * Fails if no in-gate stage is stored.
+     */
     static void switchOnTabs(DisplayModeEnum inAppointments, DisplayModeEnum inGroups) {
         // Every stored stage is read and only those with stage id ingate are changed. Both modes
-        // are set on the loaded objects and nothing else is called.
+        // are set on the loaded objects. The ids are kept to report a missing in-gate stage.
+        List<String> stageIds = new ArrayList<String>();
         for (Object o : HibernateApi.getInstance().findEntitiesByDomainQuery(QueryUtils.createDomainQuery("GateConfigStage"))) {
             GateConfigStage stage = (GateConfigStage) o;
+            stageIds.add(stage.getStageId());
             if ("ingate".equals(stage.getStageId())) {
                 stage.setStageIncludeAppointmentsTab(inAppointments);
                 stage.setStageIncludeGroupsTab(inGroups);
             }
         }
+        assertTrue("No stored stage has the id ingate, so no tab modes were set; stored stage ids: " + stageIds,
+                stageIds.contains("ingate"));
     }
 
     /**
